The activity subcomponents declared here have no scope, so an activity's module cannot give one object per screen that the activity and its fragments share. Each request for an unscoped binding builds a fresh instance. Annotating a provider with a scope makes the Dagger build fail, because no activity subcomponent carries a matching scope. Every activity should get a per-activity scope, so its modules can declare one instance per activity, such as a shared presenter or state holder. Existing unscoped bindings must behave exactly as they do now.

The module declares fourteen abstract methods, each carrying @ContributesAndroidInjector with a module list. For each method Dagger generates a subcomponent that is a child of ApplicationComponent. It also generates a factory, keyed by the activity class, in the injector map. None of those methods carries a scope annotation, so every generated subcomponent is unscoped. An unscoped subcomponent's own modules can only contain unscoped bindings. Any binding from its own modules is created anew on every request.

That gap matters because the modules are mostly named after fragments: LoginFragmentBindingModule, MainFragmentBindingModule, SymptomsFragmentBindingModule and so on. They most likely contribute fragment injectors nested under each activity's subcomponent. The usual reason for that nesting is to let an activity and its fragments share collaborators. Without a scope on the activity level, that sharing is impossible. Take a presenter provided by a method in CategoriesBindingModule. If it is injected into the activity and into two fragments, three separate objects come out today. A maintainer who annotates that provider with a scope gets a compile error instead, because Dagger rejects a scoped binding inside a subcomponent that lacks that scope.

The fix is to declare one scope annotation for activity subcomponents and place it on every @ContributesAndroidInjector method. Dagger copies scope annotations found on such a method onto the generated subcomponent. So a provider in CategoriesBindingModule marked with the new scope becomes legal and yields one object per subcomponent. In the example above, the activity and both fragments then receive the same presenter instance. Unscoped providers are untouched and still produce a new object per request, so nothing that works today changes its behaviour.

I want the annotation itself to live in this class as a public nested type, ActivityBindingModule.ActivityScoped. Putting it in a new top-level file elsewhere in the di package is an alternative, but this class is the single place that defines what an activity subcomponent is. Keeping the scope next to the declarations that apply it makes the relationship obvious. The type must be public because the activity modules live in the ui packages and have to reference it on their @Provides or @Binds methods. It needs javax.inject.Scope, which ships with Dagger, and runtime retention via java.lang.annotation.Retention and RetentionPolicy. Those three imports are the only new dependencies.

Why put the annotation on all fourteen methods rather than only on the activities that need sharing right now? A scope that exists on some subcomponents and not others is a trap. Someone adds a scoped provider to, say, EditFragmentBindingModule and gets a build error that has nothing to do with their change. Applying it uniformly gives every activity the same contract. It costs nothing for subcomponents with no scoped bindings, since Dagger only generates caching for bindings that carry the scope.

One constraint has to be stated clearly. A scope may not repeat along a subcomponent's chain of parents. Fragment subcomponents nested inside these activity subcomponents must therefore not use ActivityScoped themselves. They need their own scope if they ever need one. I will say so in the annotation's documentation. Whether any fragment-level @ContributesAndroidInjector in the ui packages already carries a scope still has to be checked. If one happened to use the same annotation, the build would fail. That is impossible today because the annotation does not exist yet. A different potential conflict does exist: an activity module might already mark a binding with some other scope, such as the application's. That binding would conflict regardless of this change, so the build stays as it was there.

There is also the question of lifetime. The CategoriesActivity comment says a new subcomponent is built through the factory every time an instance of that activity is injected. It lives as long as the injection call and whatever that call hands out. That stays true. What changes is that scoped instances now live exactly that long. They are tied to one injected activity object. A recreated activity, for example after a configuration change, is injected again, gets a fresh subcomponent and therefore fresh scoped instances. The scope does not survive rotation, and I will spell that out in the comment so nobody mistakes it for a retained-state mechanism. Fragments are probably injected through the activity's dispatching injector, which keeps the subcomponent reachable for the activity's lifetime. That is why sharing between activity and fragments works.

Several comments need updating so they stay true. The header comment at the top describes what each abstract method produces and should mention that every subcomponent now carries the activity scope. The note above bindSplashActivity says an activity left out of the list has no injector factory. It should also warn that a newly added method needs the scope annotation, or scoped bindings in its module will break the build. The StepActivity note says its bindings cannot be requested by other activities. I will add that scoped instances from StepFragmentBindingModule are likewise per StepActivity instance and never shared with another activity. The CategoriesActivity note gets the lifetime sentence described above.

Nothing about the injector map changes. The class keys stay the same, the method names stay the same, and each activity still appears once. The duplicate-key warning near bindCodePassActivity remains accurate. The generated ActivityBindingModule_Bind* classes keep their names, because Dagger derives them from the method names. ApplicationComponent includes this module alongside AndroidSupportInjectionModule and DataModule. It needs no change, because the scope applies only to the child subcomponents, not to the parent graph.

For the SignUpActivity subcomponent, the comment notes it can request anything ApplicationComponent provides, including the Application. That remains true. Application-scoped bindings are resolved in the parent and are unaffected by a different scope on the child. A scoped binding in SignUpFragmentBindingModule can depend on the Application. The reverse is still impossible: the application graph cannot reach activity-scoped objects.

A test should pin down the behaviour at both levels. First, with a small test module bound into one activity subcomponent, a provider annotated with ActivityScoped should return the identical object when the activity field and a fragment field are both injected from the same activity instance. Second, injecting two separate activity instances should produce two different objects, which proves the scope is per instance and not global. Third, an unscoped provider in the same module should still return distinct objects on two requests. That confirms existing bindings keep their semantics.

Compile-time checks complete the picture. The Dagger build should still succeed with no module changes at all, since adding a scope to a subcomponent that contains no scoped bindings is always valid. The first scoped provider added to any of the fourteen modules should compile. Before this change that same provider fails the build, which is exactly the gap being closed.

@@ -4,9 +4,16 @@
  * subcomponent. The subcomponent also inherits every binding from ApplicationComponent. At runtime
  * the activity's class is looked up in a map of injector factories, and the matching factory
  * builds the subcomponent and injects the activity. The ActivityBindingModule_Bind* classes hold
- * the subcomponent declaration and map entry for each method.
+ * the subcomponent declaration and map entry for each method. Every subcomponent declared here
+ * carries the ActivityScoped scope, so the activity's modules can declare bindings that exist
+ * once per injected activity and are shared by the activity and everything injected beneath it.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.di.module;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
@@ -47,23 +54,42 @@
 @Module
 public abstract class ActivityBindingModule {
     /**
+     * Scope of every activity subcomponent declared below. A binding in one of the activity
+     * modules marked with this annotation is created at most once per injected activity instance
+     * and shared by everything injected from that subcomponent, such as the activity and its
+     * fragments. Unscoped bindings are still created anew for each request. Fragment
+     * subcomponents nested inside these must use a different scope, since a scope may not repeat
+     * in a subcomponent's chain of parents.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
+
+    /**
      * The method is never called. Its return type picks the activity, and the modules attribute
      * lists the extra bindings available while injecting it.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = LoginFragmentBindingModule.class)
     abstract LoginActivity bindLoginActivity();
 
     /**
      * An activity left out of this list has no injector factory. Injecting it through
      * AndroidInjection then throws IllegalArgumentException at runtime, not at compile time.
+     * A new entry also needs ActivityScoped, or any scoped binding in its module fails the
+     * Dagger build.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = SplashBindingModule.class)
     abstract SplashActivity bindSplashActivity();
 
     /**
      * Like every entry here, StepActivity gets its own subcomponent, so bindings declared in
-     * StepFragmentBindingModule cannot be requested by other activities.
+     * StepFragmentBindingModule cannot be requested by other activities. ActivityScoped instances
+     * from that module are likewise never shared with another activity.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = StepFragmentBindingModule.class)
     abstract StepActivity bindStepActivity();
 
@@ -71,9 +97,11 @@
      * SignUpFragmentBindingModule may request anything ApplicationComponent provides, including
      * the bound Application, because the subcomponent is a child of that graph.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = SignUpFragmentBindingModule.class)
     abstract SignUpActivity bindSignUpActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = WelcomeFragmentBindingModule.class)
     abstract WelcomeActivity bindWelcomeActivity();
 
@@ -81,6 +109,7 @@
      * Per the AndroidInjector contract, the factory receives the InputCodePassActivity instance
      * being injected and binds it, so InputCodePassBindingModule can depend on the activity.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = InputCodePassBindingModule.class)
     abstract InputCodePassActivity bindInputCodePassActivity();
 
@@ -88,16 +117,22 @@
      * Bindings from MainFragmentBindingModule exist only inside the MainActivity subcomponent and
      * are not reachable from the application graph or from sibling activities.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = MainFragmentBindingModule.class)
     abstract MainActivity bindMainActivity();
+    @ActivityScoped
     @ContributesAndroidInjector(modules = DetailsFragmentBindingModule.class)
     abstract DetailsActivity bindDetailsActivity();
+    @ActivityScoped
     @ContributesAndroidInjector(modules = EditFragmentBindingModule.class)
     abstract EditActivity bindEditActivity();
+    @ActivityScoped
     @ContributesAndroidInjector(modules = CallDeveloperFragmentBindingModule.class)
     abstract CallDeveloperActivity bindCallDeveloperActivity();
+    @ActivityScoped
     @ContributesAndroidInjector(modules = HelpfulInformationFragmentBindingModule.class)
     abstract HelpfulInformationActivity bindHelpfulInformationActivity();
+    @ActivityScoped
     @ContributesAndroidInjector(modules = SymptomsFragmentBindingModule.class)
     abstract SymptomsActivity bindSymptomsActivity();
 
@@ -105,14 +140,17 @@
      * Each activity type may appear only once. A second method returning CodePassActivity would
      * add a duplicate class key to the injector map and fail the Dagger build.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = CodePassBindingModule.class)
     abstract CodePassActivity bindCodePassActivity();
 
     /**
      * A new subcomponent is created through the factory every time a CategoriesActivity instance
      * is injected, so that subcomponent lives as long as the single injection call and its
-     * results.
+     * results. ActivityScoped bindings therefore hold one instance per injected CategoriesActivity;
+     * a recreated activity, for example after a configuration change, gets fresh instances.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = CategoriesBindingModule.class)
     abstract CategoriesActivity bindCategoriesActivity();
 }
